The web content screen should hand each launch request to its view model exactly once. Today, recreating the activity, for example on rotation, hands over the same target and parameters again, although the view model survives recreation. Conversely, a new intent delivered to an activity that is already open is ignored, so the old content stays. Wanted: recreation does not repeat a completed hand-over, a restart after process death still loads content, and a new intent with a target replaces the current request, even when the target is the same. A new intent without a target leaves the open screen alone.

The hand-over to the view model sits in a `LaunchedEffect(Unit)` inside `setContent`. That key limits the call to once per composition, which is a different unit from once per request. A composition belongs to one activity instance, while `viewModel` comes from `by viewModels` and therefore outlives an instance that is recreated for a configuration change. These two lifetimes do not match, and that mismatch causes the first half of the problem.

Take an intent whose target is "article-1". On first launch the effect calls `onWebContentParsed` with "article-1". After a rotation, `onCreate` runs in a new instance, reads "article-1" from the intent again and composes from scratch. The effect therefore calls `onWebContentParsed` a second time on the same view model. What the view model does with the repeated call is its own matter, but it probably loads the content again and loses whatever state the user had reached.

The second half is the opposite failure. `target` is a local value that is read once in `onCreate`, and nothing reacts when the system delivers another intent to the running instance. If a caller adds the single-top flag to the result of `createIntent` and sends "article-2" while "article-1" is open, `onCreate` does not run and the `Unit` key never changes. The view model never receives "article-2". Whether any caller does this today still has to be checked, but the activity should not silently drop a request.

The tempting fix for recreation is to call the view model only when `savedInstanceState` is null. That is wrong after process death. The saved state is then non-null, but the view model is new and has received nothing, so the screen would stay without content. The marker has to live exactly as long as the view model, and the simplest way to get that is a small `ViewModel` of its own in the same store. I call it `HandOff`, with one property, `pending`, that starts as true. Rotation keeps it and process death discards it, just as happens to `viewModel`.

`HandOff` needs no injected dependencies, so it can use the default factory through a plain `by viewModels()`. Passing `viewModelFactory` would require a binding for it in the injection setup, which is more than this problem needs. The class must stay non-private with a no-argument constructor, because the default factory creates it reflectively. Putting the flag into `WebContentViewModel` would also work, but then that class would have to track how often its activity calls it, and the cause is in the activity.

For new intents I use `addOnNewIntentListener` rather than overriding `onNewIntent`, because the nullability of the parameter in the override differs between versions of the activity library. The current request becomes Compose state, so replacing it recomposes the content and restarts an effect that is keyed on it. The listener also calls `setIntent`. Without that call, a rotation after "article-2" arrives would make `onCreate` read "article-1" again, and if "article-2" had not been handed over yet, the wrong target would go to the view model.

The key should be the request object and not the target string. With a string key, sending "article-1" twice would leave the key equal and the second request would be lost. `Request` is therefore an ordinary class with identity equality, and a comment says why it must not become a data class. It holds the target, already checked for null, together with the intent it came from, so the parameters are still read with the same `getBundleExtra` and `toParams` calls as before.

I clear `pending` after `onWebContentParsed` returns, not before. If the call throws or the effect is cancelled before it gets that far, the request still counts as outstanding and the next composition tries again. I keep the call inside `LaunchedEffect`, so it still runs in the coroutine context it has now. With the new lines, "article-1" followed by a rotation gives one call instead of two. If "article-2" then arrives as a new intent, it gives one further call with "article-2", where the present lines give none.

A missing target keeps its meaning at launch: `onCreate` finishes the activity and returns before it registers the listener or composes anything. For a new intent without a target I prefer to do nothing, since closing content that the user is reading would be worse than ignoring an empty request, and ignoring it is also what happens now. `createIntent` keeps its signature and both extra keys, so the test and any other caller that builds intents with it are unaffected. Its comment does need an update, because the target is now read in `toRequest` and only the parameters are read in `onCreate`.

Tests should pin down four cases with a view model that records its calls. A launch followed by recreation yields one call. A recreation with saved state but a fresh view model store yields a call, which guards against the `savedInstanceState` shortcut. A new intent with another target yields a second call with that target and its own parameters, and a later recreation adds none. Finally, a repeated target sent as a new intent counts as a new request, while an intent without a target causes neither a call nor a finish.

@@ -1,8 +1,9 @@
 /*
  * Shows web content for a target string taken from the launching intent. createIntent packs the
- * target and a parameter bundle under the keys that onCreate reads back, and a missing target ends
- * the activity at once. The composed screen hands the target and parameters to the view model,
- * then reacts to its side effects by closing or opening a link.
+ * target and a parameter bundle under the keys that the activity reads back, and a missing target
+ * at launch ends the activity at once. The composed screen hands the target and parameters of each
+ * request to the view model once, even if the activity is recreated, then reacts to its side
+ * effects by closing or opening a link. A new intent with a target replaces the current request.
  */
 package com.gartavio.womancalendar.webContent
 
@@ -14,6 +15,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import injection.Injector
 import app.ui.utils.openLink as launchLink
@@ -30,8 +35,8 @@
 
     companion object {
         /**
-         * Both extra keys must match the strings read in onCreate, or the activity finishes
-         * without content.
+         * The target key must match the string read in toRequest, or the activity finishes
+         * without content. The parameter key must match the string read in onCreate.
          */
         fun createIntent(context: Context, target: String, intentParams: Bundle): Intent {
             return Intent(context, WebContentActivity::class.java).apply {
@@ -49,24 +54,40 @@
 
     private val viewModel: WebContentViewModel by viewModels { viewModelFactory }
 
+    private val handOff: HandOff by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.inject(this)
         super.onCreate(savedInstanceState)
 
         // Nothing to show without a target
-        val target = intent?.getStringExtra("param.target") ?: run {
+        val firstRequest = intent?.toRequest() ?: run {
             finish()
             return
         }
+        var request by mutableStateOf(firstRequest)
+
+        // A new intent without a target leaves the open content alone. setIntent makes a later
+        // recreation start from the latest request.
+        addOnNewIntentListener { newIntent ->
+            newIntent.toRequest()?.let {
+                setIntent(newIntent)
+                handOff.pending = true
+                request = it
+            }
+        }
 
         setContent {
-            // Keying on Unit makes the parse run once while this composition lives, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
-                viewModel.onWebContentParsed(
-                    target,
-                    intent.getBundleExtra("param.intent_params").toParams()
-                )
+            // Keying on the request restarts the effect for a new intent. The pending flag keeps
+            // a recreated activity from handing over a request the view model already has.
+            LaunchedEffect(request) {
+                if (handOff.pending) {
+                    viewModel.onWebContentParsed(
+                        request.target,
+                        request.intent.getBundleExtra("param.intent_params").toParams()
+                    )
+                    handOff.pending = false
+                }
             }
 
             // The view model drives navigation: Close finishes the activity and OpenLink passes
@@ -84,6 +105,22 @@
         }
     }
 
+    /**
+     * Lives exactly as long as the view model: it survives recreation, but starts out pending
+     * again after process death, when the view model is new as well.
+     */
+    class HandOff : ViewModel() {
+        var pending = true
+    }
+
+    // Not a data class: a repeated target in a new intent must still count as a new request.
+    private class Request(val target: String, val intent: Intent)
+
+    private fun Intent.toRequest(): Request? {
+        val target = getStringExtra("param.target") ?: return null
+        return Request(target, this)
+    }
+
     private fun openLink(link: String) {
         launchLink(link)
     }
